When a hideable top sheet contains a vertically scrolling list, dragging a finger up on the list pulls the sheet away instead of scrolling, so the user cannot reach the rest of the content. Vertical drags that begin on such content should scroll it first. Once the content is at its end, continuing upward should move the sheet, and reversing should bring the sheet back before the content scrolls. Letting go should hide or restore the sheet by today's release rule, with the usual state and slide callbacks. Drags that begin elsewhere on the sheet stay as they are.

The fault starts in onInterceptTouchEvent. Apart from the guard for a sheet that is hidden or not draggable, it passes every event to dragHelper.shouldInterceptTouchEvent and returns the answer. Nothing there asks what lies under the finger, so a touch on a list counts the same as a touch on the sheet's plain background.

The coordinator sees each move event before its children do. ViewDragHelper claims the gesture as soon as the finger passes the touch slop and the captured view could actually move. On an expanded, hideable sheet, an upward move is exactly such a case, because the sheet may travel from its expanded top to its hidden top. The helper therefore wins before the list starts to scroll. A downward move cannot shift an expanded sheet, so the list still gets that direction.

Take a 400-pixel sheet with expandedTop 0 and a list with 100 pixels of content still below its lower edge. Under the present lines, a finger that moves up past the slop on the list starts a sheet drag. If it is released slowly at top -250, the sheet hides, because 250 is greater than 200. The 100 pixels of content never come into view.

Nested scrolling is the platform's mechanism for this. RecyclerView and NestedScrollView offer each vertical step to their parents before they use it, and CoordinatorLayout forwards that offer to behaviors. The alternative is to keep the helper in charge and have it refuse capture while the list can scroll. That frees the list, but the hand-over within one gesture becomes awkward: once the list is scrolling, it asks its parents not to intercept, so the helper could not take over at the end of the content.

So I split gestures at ACTION_DOWN. If the touch lands on scrolling content, onInterceptTouchEvent returns false for the rest of the gesture and the content keeps its touches; otherwise the helper works as it does now. The decision is stored in a field, because a gesture that changed owner halfway would be hard to reason about. If the content turns out not to take the touch, the coordinator can still offer it to onTouchEvent, where the helper is still fed.

The test for scrolling content has to be strict. Having nested scrolling enabled is not enough, because a horizontal RecyclerView has it enabled too, and a vertical drag on that list must keep moving the sheet. I therefore also require canScrollVertically in at least one direction. A list short enough to fit entirely fails this test and stays with the helper. A ScrollView that has not enabled nested scrolling is also left alone, since it would never report its steps to the behavior. The search walks down from the sheet through visible views, using parent.isPointInChildBounds, which onTouchEvent already uses.

In onNestedPreScroll, a positive dy means the finger moves up. If the content can still scroll down, the behavior takes nothing. Otherwise it moves the sheet to child.top - dy, clamped between the hidden and expanded tops, and reports the distance as consumed. With the list at its end and the sheet at top 0, dy 30 puts the sheet at -30 and consumes 30. A following dy of -50 asks for top 20, is clamped to 0 and consumes -30, so the list receives the remaining -20. The sheet thus comes all the way back before the content moves.

One small loss is acceptable. If a single step is larger than the content left to scroll, the rest of that step does not reach the sheet, and the sheet starts on the next step. Handling onNestedScroll as well would recover a few pixels at the cost of another path that moves the sheet, which I do not think is worth it.

I accept only TYPE_TOUCH scrolls. The fling that a list runs on its own after the finger lifts should stop at the end of the content and not carry the sheet off the screen. I also require directTargetChild to be the sheet, because CoordinatorLayout asks every child's behavior about every nested scroll, including those of its siblings. A sheet that is not hideable or not draggable declines, so its list simply scrolls.

The state has to be respected too. A nested drag may move the sheet only while it is EXPANDED or DRAGGING. If a callback or the dialog calls setState in the middle of the gesture, the state becomes SETTLING and further steps leave the sheet alone, so the finger does not fight the animation. When the scroll stops, onStopNestedScroll settles only if the state is still DRAGGING. DRAGGING must be accepted at the start as well: if a second finger's scroll on the sheet were refused, CoordinatorLayout would stop forwarding the first one's end, and the sheet could stay half open.

The release rule should exist once. The condition in onViewReleased, an upward velocity or more than half the height out of sight, moves unchanged into releaseTarget, and both kinds of drag call it. The velocity signs differ: a nested fling is positive when the finger goes up, while the helper's yvel is negative. onNestedPreFling therefore stores the negated value. It returns true while the sheet is displaced, so the list does not fling as well. If the sheet is already back at expandedTop, it returns false and the fling belongs to the list.

The end of a nested drag cannot use settleCapturedViewAt, because the helper never captured the sheet in that gesture. The second half of setState already does what is needed through smoothSlideViewTo and SettleRunnable, so I give it a name, settleTo, and call it from both places. For setState the sequence of calls is the same as before.

Callbacks need no new vocabulary. The first step that really moves the sheet sets DRAGGING through setStateInternal, and each step reports its position through dispatchSlide. The release then gives SETTLING and the final state, or the final state directly if the sheet is already in place. AttachedSheetDialog creates the behavior with new TopSheetBehavior(), and the constructor does not change.

Tests should pin the two steps above, dy 30 and then dy -50, with their tops and consumed values. They should also check that dy 30 consumes nothing while the target can scroll down, and that a slow stop at -250 ends HIDDEN while one at -150 ends EXPANDED. A further case should show that an upward drag beginning on a horizontal list still reaches the helper. Calling setState(STATE_HIDDEN) during a nested drag should be covered as well, to show that the later stop starts no second settle.

@@ -4,12 +4,15 @@
  * expandedTop, then offsets the child to the top its state implies. Touches pass through the drag
  * helper, whose callback clamps the drag between the hidden and expanded tops and picks a target
  * state on release. Both a release and setState start a settle that SettleRunnable advances frame
- * by frame until it stops, and only then is the final state set.
+ * by frame until it stops, and only then is the final state set. A touch that begins on vertically
+ * scrolling content bypasses the helper: the content scrolls first, and nested scrolling moves the
+ * sheet once the content has reached its end.
  */
 package com.ralravel.zavi.ui.presentstyle.behavior
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -51,6 +54,16 @@
     // Where the parent lays the sheet out, which is where it rests expanded.
     private var expandedTop = 0
 
+    // Whether the current gesture began on vertically scrolling content, which then moves the
+    // sheet through nested scrolling instead of the drag helper.
+    private var touchOnScroller = false
+
+    // Set once a nested scroll has moved the sheet, and cleared when that scroll stops.
+    private var nestedDragging = false
+
+    // Velocity of the fling that ends a nested drag; negative is upward, as in onViewReleased.
+    private var nestedYvel = 0f
+
     private val dragCallback = object : ViewDragHelper.Callback() {
         // No new drag can start while a settle is running, so a touch cannot fight the animation.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
@@ -71,13 +84,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Flung upward or pulled more than half out of sight: hidden. Otherwise back to
-            // expanded.
-            val hide = hideable &&
-                (yvel < 0 || expandedTop - releasedChild.top > releasedChild.height / 2)
-            // With expandedTop 0 and a 400-pixel sheet, a slow release at top -250 hides (250 >
-            // 200) and one at -150 returns; a sheet that is not hideable always returns.
-            val target = if (hide) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+            val target = releaseTarget(releasedChild, yvel)
             // settleCapturedViewAt returns false when the sheet is already at the target, so the
             // state is set at once with no animation.
             if (dragHelper?.settleCapturedViewAt(releasedChild.left, restingTop(releasedChild, target)) == true) {
@@ -130,6 +137,12 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
         // A sheet that is hidden or not draggable lets every touch pass to the views below.
         if (!draggable || !child.isShown) return false
+        // Decided once per gesture, so the gesture does not change owner halfway.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchOnScroller = isOverScroller(parent, child, ev.x.toInt(), ev.y.toInt())
+        }
+        // The helper would claim an upward drag before the content could scroll.
+        if (touchOnScroller) return false
         return dragHelper?.shouldInterceptTouchEvent(ev) == true
     }
 
@@ -140,6 +153,71 @@
         // the sheet, so touches elsewhere reach other children.
         return sheetState == BottomSheetBehavior.STATE_DRAGGING ||
             parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+    }
+
+    override fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean =
+        // Only a finger moves the sheet; the fling that a list runs on its own does not. Scrolls
+        // in the sheet's siblings are offered here too, and are declined.
+        type == ViewCompat.TYPE_TOUCH && directTargetChild === child && canNestedDrag() &&
+            (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        if (type != ViewCompat.TYPE_TOUCH || !canNestedDrag()) return
+        // dy is positive when the finger moves up; the content goes first until it is at its end.
+        if (dy > 0 && target.canScrollVertically(1)) return
+        val top = (child.top - dy)
+            .coerceIn(restingTop(child, BottomSheetBehavior.STATE_HIDDEN), expandedTop)
+        val moved = top - child.top
+        if (moved == 0) return
+        nestedDragging = true
+        setStateInternal(BottomSheetBehavior.STATE_DRAGGING)
+        ViewCompat.offsetTopAndBottom(child, moved)
+        // From top -30, a dy of -50 stops at expandedTop 0 and leaves -20 for the content.
+        consumed[1] = -moved
+        dispatchSlide(child)
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // With the sheet back in place, the fling belongs to the content.
+        if (!nestedDragging || child.top == expandedTop) return false
+        nestedYvel = -velocityY
+        return true
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        if (type != ViewCompat.TYPE_TOUCH || !nestedDragging) return
+        val yvel = nestedYvel
+        nestedDragging = false
+        nestedYvel = 0f
+        // A setState during the gesture has already sent the sheet somewhere else.
+        if (sheetState != BottomSheetBehavior.STATE_DRAGGING) return
+        settleTo(child, releaseTarget(child, yvel))
     }
 
     override fun addCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
@@ -161,6 +239,14 @@
             sheetState = state
             return
         }
+        settleTo(child, state)
+    }
+
+    /**
+     * Slides the sheet from wherever it is to the top of the given state, for setState and for the
+     * end of a nested drag, in which the drag helper has captured nothing.
+     */
+    private fun settleTo(child: View, state: Int) {
         // Returns false when the sheet is already at the target top, for example going from
         // COLLAPSED to HIDDEN, which share a resting top; the state then changes at once.
         if (dragHelper?.smoothSlideViewTo(child, child.left, restingTop(child, state)) == true) {
@@ -196,6 +282,36 @@
      */
     private fun restingTop(child: View, state: Int): Int =
         if (state == BottomSheetBehavior.STATE_EXPANDED) expandedTop else expandedTop - child.height
+
+    /**
+     * Where a released sheet goes: flung upward or pulled more than half out of sight, it hides;
+     * otherwise it returns to expanded.
+     */
+    private fun releaseTarget(child: View, yvel: Float): Int {
+        // With expandedTop 0 and a 400-pixel sheet, a slow release at top -250 hides (250 > 200)
+        // and one at -150 returns; a sheet that is not hideable always returns.
+        val hide = hideable && (yvel < 0 || expandedTop - child.top > child.height / 2)
+        return if (hide) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // A settling sheet is left to its animation, as in tryCaptureView.
+    private fun canNestedDrag(): Boolean =
+        draggable && hideable && (sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_DRAGGING)
+
+    /**
+     * Whether the point, in the parent's coordinates, lies on content that can scroll vertically
+     * and reports it through nested scrolling. A horizontal list, or one that fits entirely, does
+     * not count, so a drag on it still moves the sheet.
+     */
+    private fun isOverScroller(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return false
+        if (ViewCompat.isNestedScrollingEnabled(view) &&
+            (view.canScrollVertically(1) || view.canScrollVertically(-1))
+        ) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isOverScroller(parent, view.getChildAt(it), x, y) }
+    }
 
     private fun setStateInternal(state: Int) {
         // A settle that ends in the state already set notifies nobody.
